The quote request detail screen has a call action in its menu, but it is always hidden, so providers cannot ring the customer from here. Please offer it when the provider has already received the phone, when an auto quote has been contacted, or when the bid is a manual quote. Keep it hidden otherwise, and have it match the current bid whenever the screen comes back to the front. Using it repeatedly must not leave several listeners reacting to one result. If a call updates the bid on a screen opened from chat, the refreshed screen must still count as opened from chat.

The screen already has almost everything it needs for calling. The menu is inflated with an action_call item, and the comment beside it mentions a matching branch in onOptionsItemSelected. The dial event is subscribed to in onStart. What stops it all from being used is one assignment: createMenu sets isVisible to false on the item, and nothing in that method turns it back on. The wiring is there, but the provider has no menu entry to tap.

The rule for when a call makes sense is also half present. onStart ends with a when whose single condition is isProviderReceivePhone, isAutoQuoteContacted or isManualQuote, and whose branch is empty. It evaluates exactly the grouping I want and then does nothing with it. I take that as the availability rule rather than invent another, and move it into a small private function so the menu can ask the question. The function reads viewModel.quoteBid itself, so I don't need to pass a bid around or name its type.

For applying the rule, I prefer onPrepareOptionsMenu to computing visibility once in createMenu. Preparation runs after the menu is created and again after each invalidation, which is what a value that depends on the bid needs. createMenu can keep its hidden default, so the item starts out hidden and only appears once the rule has been checked. In place of the empty when, onStart calls invalidateOptionsMenu, so a bid that changes while the screen is in the background is reflected when it returns. Keeping a reference to the MenuItem would also work, but it adds state that can go stale when the menu is rebuilt.

Take a manual quote where isProviderReceivePhone and isAutoQuoteContacted are both false. Today the when in onStart matches and runs an empty block, and the call item remains hidden. With the new rule the function returns true and the item is shown. If all three values are false, the when matches nothing today and the item is hidden; the function then returns false and the item is still hidden. That second case matters as much as the first, because the action should not simply become visible for everyone.

I leave the phone check just above untouched. It decides whether isHasPhone runs, and that is a separate decision from whether the menu offers a call. A manual quote can in principle satisfy both, in which case the check still runs and the item is shown as well. The call itself goes through the existing dial content, so whatever conditions the dial applies remain in its hands. I am not adding a second way to place a call.

Making the item reachable exposes a weakness in the dial handler. Every dial event adds one subscription to updateQuoteBidEvent and one to receivePhoneError, and nothing in the handler removes the earlier pair. If dialContent hands back the same object each time, which is probable but needs checking, two taps leave two update listeners. One updated bid then calls start twice, and one phone error opens two confirm dialogs. With the item always hidden this hardly matters; with it on the menu, a provider who cancels and tries again can run into it.

So the two dial subscriptions get a container of their own. On each dial event I dispose the previous container, create a fresh one and register it in subscriptions, so the existing cleanup still covers it. I create a new one instead of calling clear on a single long-lived container because the shared container may dispose its members when it is cleaned up, and a disposed CompositeDisposable rejects anything added later. After two taps only the second pair is active, so one update leads to one start call. The cost is that a late result belonging to an earlier, separate dial object is ignored, which I accept because the latest dialog is the one the provider is looking at.

The other gap is in the restart after an update. The handler calls start with only the activity and the new bid, while ChatActivity opens this screen with true as the third argument. A provider who comes from chat and calls therefore probably gets a refreshed screen that has forgotten where it came from. Reading EXTRA_FROM_CHAT from the current intent and passing it on fixes that: true stays true, and a screen opened without the flag still passes false. The callers themselves need no change.

CompositeDisposable comes from RxJava 2, which the rxbinding3 click stream already builds on, so it needs an import but no new library. The comments on the dial subscriptions and on the hidden item have to follow the new behaviour.

Tests should cover each of the three conditions alone making the item visible, and all three false keeping it hidden. Another should change the bid between a stop and a start and check that visibility follows. For dialing, I would fire two dial events against one dial object, emit one updated bid and expect a single start, then do the same with a phone error and expect a single dialog. Finally, an update on a screen launched with the chat flag should start an intent that still carries true.

@@ -16,12 +16,16 @@
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.sydetec.pro_app.lib.model.MyBidsResponseQuoteBid
+import io.reactivex.disposables.CompositeDisposable
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.chat.ChatActivity
 import pro360.com.pro_app.ui.common.DialogManager
 import timber.log.Timber
 
 class QuoteViewRequestDetailActivity : RequestDetailActivity() {
+
+    // Holds the subscriptions of the latest dial only; replaced each time the dial event fires.
+    private var dialSubscriptions = CompositeDisposable()
 
     init {
         // The adapter is assigned during construction, before onCreate runs in the base class.
@@ -56,19 +60,29 @@
         supportActionBar?.title = getString(R.string.require_detail)
 
         // The bid update and phone error subscriptions are registered each time the dial event
-        // fires, not once per start.
+        // fires, not once per start, and take the place of those of the previous dial.
         subscriptions.add(viewModel.showDialDialogEvent().subscribe {
+            // A fresh container is needed because a disposed one rejects new subscriptions.
+            dialSubscriptions.dispose()
+            dialSubscriptions = CompositeDisposable()
+            subscriptions.add(dialSubscriptions)
+
             viewModel.dialContent().let { dial ->
                 dial.showDialDialog(this)
 
-                subscriptions.add(dial.updateQuoteBidEvent()
+                dialSubscriptions.add(dial.updateQuoteBidEvent()
                     .subscribe {
                         // Because this activity is a RequestDetailActivity, start finishes it
                         // first, so the screen is replaced by a fresh one holding the updated bid.
-                        QuoteViewRequestDetailActivity.start(this, it)
+                        // The chat flag is handed on so the new screen still knows its origin.
+                        QuoteViewRequestDetailActivity.start(
+                            this,
+                            it,
+                            intent.getBooleanExtra(EXTRA_FROM_CHAT, false)
+                        )
                     })
 
-                subscriptions.add(dial.receivePhoneError()
+                dialSubscriptions.add(dial.receivePhoneError()
                 .subscribe {
                     // For error codes 7 to 10 the status text from the error is shown, falling
                     // back to the generic failure text when it is null; every other code shows
@@ -102,13 +116,8 @@
                 this.isHasPhone(this, qb)
             }
         }
-        when {
-            qb.isProviderReceivePhone ||
-                    qb.isAutoQuoteContacted ||
-                    qb.isManualQuote
-            -> {
-            }
-        }
+        // The bid may have changed while the screen was away, so the call item is evaluated again.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,9 +131,24 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.view_request_detail_menu, menu)
 
-        // The call item is inflated but hidden, so the action_call branch in onOptionsItemSelected
-        // only acts once the item is made visible.
+        // The call item starts hidden; onPrepareOptionsMenu shows it when the bid allows a call.
         menu.findItem(R.id.action_call).isVisible = false
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_call)?.isVisible = isCallAvailable()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A call is offered once the provider has received the phone, when an auto quote has been
+     * contacted, or when the bid is a manual quote.
+     */
+    private fun isCallAvailable(): Boolean {
+        val qb = viewModel.quoteBid
+        return qb.isProviderReceivePhone ||
+                qb.isAutoQuoteContacted ||
+                qb.isManualQuote
     }
 
     companion object {
